The printed name of a nested generic type leaves out the type arguments of its owner. Inner<Integer> inside Outer<String> and Inner<Integer> inside Outer<Long> both print as Outer$Inner<java.lang.Integer>, so two different types look the same in messages and in any text built from type names. An inner class with no arguments of its own, inside a generic owner, even prints an empty pair of angle brackets. Type names should show the arguments at every level of nesting, keep '$' between the levels, and print no brackets where a level has no arguments. Names of other types should stay as they are.

getTypeName handles three situations today. An array prints its component and "[]", everything that is neither kind 1 nor kind 2 prints the plain name field, and the two parameterized kinds print the name, a '<', the arguments joined by ", " and a '>'. That last branch treats kinds 1 and 2 alike, although kind 1 is the one that sits inside a generic owner. NestedGenericTypeToken builds kind 1 whenever it has an owner token and kind 2 when it has none, so the owner is known at the point where the name is printed; it simply isn't consulted.

The consequence is easy to see with a class a.Outer that declares an inner class Inner, both with one type variable. For Inner<Integer> inside Outer<String>, the builder starts from the binary name a.Outer$Inner and yields a.Outer$Inner<java.lang.Integer>. For the same inner type inside Outer<Long> it yields exactly the same text. Since toString returns getTypeName, and the exception message in getTypeArguments ends with this, the loss reaches every place where such a type is printed, including an array whose component is one.

The second flaw comes from the same branch. The '<' and '>' are appended unconditionally, and the loop between them runs zero times if parameterTokens is empty. That is a legitimate state for an inner class that declares no variables but belongs to a parameterized owner. Inner inside Outer<String> then prints as a.Outer$Inner<>, which is not a type anyone can write and still hides the String.

The shape I want is the owner's own printed name, then the remainder of the binary name, then this level's arguments. The first example becomes a.Outer<java.lang.String>$Inner<java.lang.Integer>, its sibling becomes a.Outer<java.lang.Long>$Inner<java.lang.Integer>, and the one without arguments becomes a.Outer<java.lang.String>$Inner. Keeping '$' as the separator follows the form the Java reflection classes use for nested parameterized types, and it means the text with all arguments struck out is still the binary name.

Letting the owner print itself gives deeper nesting for nothing. If Outer<A> holds Middle<B>, which holds Inner<C>, the innermost type asks Middle for its name, Middle asks Outer, and each level contributes its own arguments. An owner without arguments prints just its binary name, and gluing the remainder onto that restores the full name that is printed today. So a nested type with arguments of its own and a non-generic owner needs no special treatment to keep its present text.

The delicate part is finding where the owner's name stops inside the nested one. Cutting at the last '$' is tempting and wrong, because a simple name can contain that character: an inner class called In$ner would be split in the middle. I cut by the length of the owner's binary name instead, after checking that the nested name really starts with that name and a '$'. For a.Outer$In$ner and the owner a.Outer, the remainder is $In$ner, as it should be.

Asking for the owner's erasure would also give me its binary name, but that drags a class lookup into printing. Names are wanted most of all in error messages, and there a failing lookup would replace the useful message with another one. The name field already holds the string, so I read it directly when the owner is a PooledType. Both the raw and the nested generic tokens build PooledType instances, so I expect that to cover the owners that occur in practice.

If the owner is something else, or the binary name does not continue the owner's, I fall back to the whole binary name followed by this level's arguments. That is today's text, minus the empty brackets. I prefer this to an exception: printing is not the place to reject an unusual class file, and a name that is less detailed is still correct as far as it goes.

I considered leaving getTypeName alone and offering the fuller text through a separate method. That would keep every existing string, but toString and the messages would go on printing ambiguous names, or the two would drift apart. The name of a parameterized type already includes its arguments, so including all of them completes what the method sets out to do. The price is that callers see different text for kind 1 types with a parameterized owner, and that should be stated openly. Code that compares such names with stored strings, or takes them for class names, still has to be checked for; the latter would already trip over the '<' in the present text.

The remaining outputs hold still. Kinds 0 and 4 return name before any of the new logic, and a kind 2 type starts from name and appends the same list as before, so java.util.Map<java.lang.String, java.lang.Integer> keeps its spelling down to the space after the comma. Only a parameterized type with an empty argument list loses its "<>". Arrays go on appending "[]" to the component's name, so they pick up the fuller component without any work of their own.

A few comments need attention alongside the code. The name field now differs visibly from the printed name for nested types, so its description should say that it never carries arguments. getTypeArguments keeps answering for its own level only, which is worth stating, since a printed name can now show two arguments while that list holds one. The file's opening comment should mention how nested names are put together.

A test should pin the exact strings for an inner type with arguments inside a parameterized owner, the same with no arguments of its own, three levels of nesting, an array of a nested type, and a simple name containing '$'. Beside those it should hold the plain Map case and a nested type under a non-generic owner, to show that their text does not move. One assertion that getTypeArguments still lists only the inner level's arguments would guard the line between printing and querying.

@@ -4,6 +4,8 @@
  * when asked for. Annotations are found by type path, which grows at each nested level: an
  * argument adds its index and ';', a component adds '[', and kind 1 first adds its owner's part.
  * Queries a kind cannot answer throw IllegalStateException with describe()'s wording.
+ * Printed names follow the nesting too: kind 1 prints its owner with the owner's arguments, then
+ * '$' and its own part, so types that differ only in an owner's argument print differently.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     public final AnnotationSource typeVariableSource;
     public final String typePath;
     public final Map annotationTokens;
-    /** The binary name, or kind 4's symbol. */
+    /**
+     * The binary name, or kind 4's symbol. It never holds type arguments, neither this type's nor
+     * an owner's; getTypeName() puts those in.
+     */
     public final String name;
     /** Kinds 1 and 2: the type argument tokens. */
     public final List parameterTokens;
@@ -71,6 +76,38 @@
         return token.toGenericType(typePool, typeVariableSource, typePath + '[', annotationTokens);
     }
 
+    /**
+     * Kinds 1 and 2: the printed name up to this level's own arguments. For kind 1 that is the
+     * owner as it prints itself, followed by '$' and the rest of the binary name.
+     */
+    private String nameBeforeArguments() {
+        if (kind != 1) {
+            return name;
+        }
+        ReflectType owner = getOwnerType();
+        // The owner's binary name is read from its field, so printing needs no lookup of its class.
+        String ownerName = owner instanceof PooledType ? ((PooledType) owner).name : null;
+        // The cut is made by the owner's name and not at the last '$', which may belong to a simple
+        // name. A binary name that does not continue the owner's is printed whole.
+        if (ownerName == null || !name.startsWith(ownerName + '$')) {
+            return name;
+        }
+        return owner.getTypeName() + name.substring(ownerName.length());
+    }
+
+    /** Kinds 1 and 2: '<', this level's arguments joined by ", ", then '>'; "" without arguments. */
+    private String argumentList() {
+        // An inner class without type variables is still kind 1 when its owner is parameterized.
+        if (parameterTokens.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<");
+        for (int index = 0; index < parameterTokens.size(); index++) {
+            builder.append(index == 0 ? "" : ", ").append(typeArgument(index).getTypeName());
+        }
+        return builder.append('>').toString();
+    }
+
     private String describe() {
         return kind == 4 ? "A symbolic type variable" : kind == 3 ? "A generic array" : kind == 0 ? "A non-generic type" : "A parameterized type";
     }
@@ -89,6 +126,10 @@
         }
     }
 
+    /**
+     * The arguments of this level only. Those of a parameterized owner, which the printed name
+     * shows as well, are the owner type's to answer.
+     */
     @Override
     public TypeList getTypeArguments() {
         if (kind != 1 && kind != 2) {
@@ -113,6 +154,10 @@
         throw new IllegalStateException(describe() + " does not imply a type variable source: " + this);
     }
 
+    /**
+     * The name with the type arguments of every level: an array is its component and "[]", a
+     * nested parameterized type starts with its owner, and other types are their plain name.
+     */
     @Override
     public String getTypeName() {
         if (kind == 3) {
@@ -120,13 +165,10 @@
         } else if (kind != 1 && kind != 2) {
             return name;
         }
-        // Prints the name, '<', the arguments joined by ", ", then '>'. For example,
-        // java.util.Map<java.lang.String, java.lang.Integer>.
-        StringBuilder builder = new StringBuilder(name).append('<');
-        for (int index = 0; index < parameterTokens.size(); index++) {
-            builder.append(index == 0 ? "" : ", ").append(typeArgument(index).getTypeName());
-        }
-        return builder.append('>').toString();
+        // For example, java.util.Map<java.lang.String, java.lang.Integer> for kind 2, and for
+        // kind 1 a.Outer<java.lang.String>$Inner<java.lang.Integer>, or a.Outer<java.lang.String>$Inner
+        // when the inner class has no arguments of its own.
+        return nameBeforeArguments() + argumentList();
     }
 
     /** The raw type: the erasure as a type without arguments or annotations. */
@@ -217,6 +259,7 @@
         return LazyWildcardType.annotationsAt(typePool, annotationTokens, ownPath());
     }
 
+    /** The type name, so that messages show the arguments of the owners as well. */
     @Override
     public String toString() {
         return getTypeName();
